The background refresh of events and messages always runs every 20 seconds. The period is fixed inside the timer start-up, and nothing outside can change it. Screens that want faster or slower polling cannot ask for it, for example to save battery when push messages already arrive. Callers should be able to read and change the refresh interval, and later go back to the default. A change made while the timer is running should take effect without the screen stopping and starting the timer itself. Nonsensical values should be refused rather than breaking the timer.

Today `startUpdatesTimer` builds a `Timer`, wraps the refresh in a `TimerTask`, and calls `updateTimer.schedule(updateTimerTask, 0, 20000)`. The literal 20000 is the only place the period lives. The comment above it repeats the number, and the file header describes the refresh without saying how often it runs. `stopUpdatesTimer` cancels and nulls the timer, so a later start builds a fresh one. That is the only lifecycle control callers have, and screens use it directly: one view starts the timer and another stops it.

I want the interval to become state on the model. It gets a public default constant of 20000 ms and a private field initialised from it, plus a getter, a validating setter and a way to return to the default. The schedule call reads the field instead of the literal. The default keeps its current value, so anyone who never touches the setter still sees a tick at once, which is swallowed, and then a refresh every 20000 ms.

The real question is what happens when the interval changes while a timer already runs. `java.util.Timer` cannot change the period of a scheduled task. Storing the new value alone would do nothing until someone stopped and restarted the timer, which is a trap for callers. So the setter checks `updateTimer != null`. When a timer runs, it calls `stopUpdatesTimer()` and then `startUpdatesTimer()`. The stop already nulls both the timer and the task, and the start's null check then lets it build a new one with the new period. This reuses the two existing methods, so there is no second copy of the scheduling code to drift apart.

A restart re-arms `isFirstTimer`, so the immediate first run is swallowed again, and the first refresh after the change comes one new interval later. I think that is the right behaviour. A shorter interval does not always give its first refresh sooner than the old rhythm would. A longer one does not fire early. In neither case does an extra immediate request pile on top of the two that each tick already sends through `onGcmMessage` and `callGetUpdates`. If the setter is called with the value already in effect, it returns early, so repeating the same setting does not reset the rhythm and push the next refresh further away.

Validation matters for a concrete reason. `Timer.schedule` throws `IllegalArgumentException` when the period is zero or negative. If such a value reached `startUpdatesTimer`, the assignment `updateTimer = new Timer()` would already have happened before `schedule` threw. The model would then hold a non-null timer with no task on it. The null check would block every later start, and the refresh would be dead until an explicit stop. So the setter rejects values of zero or less up front with `IllegalArgumentException`, before it touches the field or the timer. The current interval and any running timer stay as they were. I considered quietly clamping to a minimum, but I prefer a visible error to a hidden rewrite of the value, and the file already prefers loud failure, as the constructor's `Error` shows.

I also considered an overload of `startUpdatesTimer` that takes a period. That only works for the caller that starts the timer. A screen that merely wants slower polling while it is shown would have to know whether a timer runs and manage the stop and start itself. A setter on the shared model fits how the rest of this class works: state sits on the singleton, and the calls act on it. The reset method just calls the setter with `DEFAULT_UPDATE_INTERVAL`, so it follows the same restart rules.

Threading is unchanged in character. The setter is meant to run on the main thread, as the other model calls are. The stop and start it triggers are the same calls the views already make from the main thread. The timer thread only reads and clears `isFirstTimer`, reads the current context and posts to the main looper. A restart cancels the old timer before the new one exists, so two timers never run side by side.

Two examples. At present, a screen that starts the timer gets refreshes at 20 s, 40 s, 60 s and so on, and has no way to change that. With the new code, the same start gives the same 20 s cadence. If `setUpdateInterval(60000)` is then called 5 s in, the timer is rebuilt, and the next refreshes come about 65 s, 125 s and so on after the original start. `setUpdateInterval(0)` or `setUpdateInterval(-1)` throws `IllegalArgumentException` whose message includes the value. The interval stays 20000 and the running timer keeps going. A setter call with no timer running only stores the value, and the next `startUpdatesTimer` uses it.

The comments need to follow the code. The header sentence about the repeating timer should mention that the 20 s default can be changed. The comment in `startUpdatesTimer` now speaks of `updateInterval`, not a fixed 20000 ms and 20 s. The comment on `stopUpdatesTimer` stays true, since the restart relies on exactly the nulling it describes. None of the existing callers change: `startUpdatesTimer`, `stopUpdatesTimer` and `setCurrentContext` keep their signatures and behaviour.

A test should pin down several things. The default getter returns 20000. Setting a positive value while stopped only stores it. Setting it while running leaves a timer running, and the model neither gets stuck with a null timer nor keeps the old one. Zero and negative values throw, and both the interval and the timer stay unchanged. The reset returns the getter to 20000. Setting the same value twice does not restart anything.

@@ -5,7 +5,8 @@
  * updates fields, then reports through broadcasts, toasts, the progress dialog or a screen change.
  * Replies that bring new profiles start a chain in which loadProfilePhotos and checkLoadPhoto step
  * a shared counter through the user, lover and invited photos, then either fetch updates or open
- * the main screen. A repeating timer also refreshes events and messages while a context is set.
+ * the main screen. A repeating timer, every 20 s unless another interval is set, also refreshes
+ * events and messages while a context is set.
  * Most calls read user.pin, so the init call must have succeeded first.
  */
 package com.syvivan.doritos.android.model;
@@ -75,6 +76,15 @@
 	private boolean isFirstTimer;
 	private Timer updateTimer;
 	private TimerTask updateTimerTask;
+	/**
+	 * Default gap between two timer refreshes, in milliseconds.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 20000;
+	/**
+	 * Gap between two timer refreshes, in milliseconds. Read when the timer is scheduled, so
+	 * setUpdateInterval restarts a running timer for a new value to take effect.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	/**
 	 * Step of the photo chain: 0 user, 1 lover, 2 invited. loadProfilePhotos, its download
@@ -529,8 +539,8 @@
 	//GETUPDATES
 	public void startUpdatesTimer(){
 		// The null check keeps a single timer across repeated calls. The task fires at once and
-		// then every 20000 ms; the first run is swallowed by isFirstTimer, so the first refresh
-		// comes after 20 s.
+		// then every updateInterval ms (20000 by default); the first run is swallowed by
+		// isFirstTimer, so the first refresh comes one interval later.
 		if (updateTimer == null){
 			System.out.println("START TIMER");
 			
@@ -568,7 +578,7 @@
 			updateTimer.schedule(
 					updateTimerTask,
 					0,  
-					20000);
+					updateInterval);
 		}
 	}
 	public void stopUpdatesTimer(){
@@ -582,6 +592,39 @@
 			updateTimerTask = null;
 			System.out.println("STOP TIMER");
 		}
+	}
+	
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+	
+	/**
+	 * Sets the gap between timer refreshes in milliseconds. A running timer is stopped and started
+	 * again, so the next refresh comes one new interval after this call; a stopped timer just uses
+	 * the value on its next start. Setting the current value again changes nothing. Values of zero
+	 * or less are rejected, since Timer cannot schedule them, and leave the interval and timer as
+	 * they are.
+	 */
+	public void setUpdateInterval(long value) {
+		if (value <= 0){
+			throw new IllegalArgumentException("Update interval must be positive: " + value);
+		}
+		if (value == updateInterval){
+			return;
+		}
+		updateInterval = value;
+		if (updateTimer != null){
+			stopUpdatesTimer();
+			startUpdatesTimer();
+		}
+		System.out.println("UPDATE INTERVAL: " + updateInterval);
+	}
+	
+	/**
+	 * Goes back to DEFAULT_UPDATE_INTERVAL, restarting a running timer like setUpdateInterval.
+	 */
+	public void resetUpdateInterval() {
+		setUpdateInterval(DEFAULT_UPDATE_INTERVAL);
 	}
 	
 	/**
